Compositions with no modifier still get a modifier line in the details card, which shows the label followed by "0". Callers want to be able to leave that line out for zero modifiers so the card stays shorter. Existing callers should see no change.

The details text always emits three expandable lines: the dice count, the signed modifier, and the yes/no line. The modifier line is built from the `dice_modifier` label plus a sign-handled value. A modifier of 3 gives "+3", 0 gives "0" and -2 gives "-2". For a composition with no modifier, that line carries nothing useful, yet nothing lets a caller suppress it.

I want this to be opt-in, so it belongs on the lambda's state next to `enabled` and `selected`. I'll add a boolean field and a constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so every current construction keeps rendering all three lines. I'll keep the string building and sign handling as they are and make only the `expandableText` call conditional. That keeps the change narrow, and the `modifierDisplay` value the sign handling already reads can also serve as the test.

A composable call that is sometimes skipped needs its own group, or slots can shift on recomposition. The yes/no branch already handles this by opening a replaceable group with a distinct key in each branch and closing it with one `endReplaceableGroup`. I'll copy that pattern with two new keys, one for the shown branch and one for the hidden branch. Skipping the line also means the modifier text is still built but not used in the hidden case. That is harmless and avoids reindenting the sign logic. The header comment says the text shows three lines, so I'll reword it to "up to three" and mention the option.

Examples: with the option off, a modifier of 0 still shows the label followed by "0" and -2 shows the label followed by "-2", exactly as today. With the option on, 0 produces no modifier line at all, so only the count and yes/no lines appear. -2 and 3 are still shown as "-2" and "+3". A test should pin down the three cases: option off with 0, option on with 0, and option on with a non-zero value. It should also cover toggling the flag across recompositions, so that the count and yes/no lines keep their state.

@@ -2,8 +2,9 @@
  * Composable content for one dice composition, built as nested layout nodes. The first node holds
  * a DiceView of the composition's dice. The next node is given a colour read from the composer and
  * contains another node with two children: a weighted node of text, and an f0.q_2.a call using
- * CardShape(0). The text shows three expandable lines built from resource labels: the dice count,
- * the signed modifier, and yes or no for the valid flag. The expanded, compositionState and
+ * CardShape(0). The text shows up to three expandable lines built from resource labels: the dice
+ * count, the signed modifier (left out for a zero modifier when hideZeroModifier is set), and yes
+ * or no for the valid flag. The expanded, compositionState and
  * visible states go to a DiceRowContent passed into the f0.q_2.a call, and expanded also feeds
  * DiceView.
  */
@@ -64,9 +65,18 @@
      */
     public final MutableState<DiceComposition> compositionState;
     public final MutableState<Boolean> visible;
+    /**
+     * When true, the modifier line is left out for compositions whose modifier is 0.
+     */
+    public final boolean hideZeroModifier;
 
     public DiceDetailsContent(DiceComposition composition, w.m0_2 dialogHostState, boolean enabled, boolean selected, int changed, MutableState<Boolean> expanded, MutableState<DiceComposition> compositionState, MutableState<Boolean> visible) {
+        this(composition, dialogHostState, enabled, selected, changed, expanded, compositionState, visible, false);
+    }
+
+    public DiceDetailsContent(DiceComposition composition, w.m0_2 dialogHostState, boolean enabled, boolean selected, int changed, MutableState<Boolean> expanded, MutableState<DiceComposition> compositionState, MutableState<Boolean> visible, boolean hideZeroModifier) {
         super(2);
+        this.hideZeroModifier = hideZeroModifier;
         this.composition = composition;
         this.dialogHostState = dialogHostState;
         this.enabled = enabled;
@@ -209,7 +219,15 @@
             } else {
                 modifierText.append(Integer.valueOf(modifierDisplay));
             }
-            ExpandableTextKt.expandableText(null, modifierText.toString(), a2.s_2.n(12), null, 0L, null, null, 0, composer, 384, 249);
+            // Each branch opens its own group so the composer keeps the shown and hidden modifier
+            // slots apart when hideZeroModifier changes what is emitted.
+            if (this.hideZeroModifier && modifierDisplay == 0) {
+                composer.startReplaceableGroup(1089032100);
+            } else {
+                composer.startReplaceableGroup(1089032140);
+                ExpandableTextKt.expandableText(null, modifierText.toString(), a2.s_2.n(12), null, 0L, null, null, 0, composer, 384, 249);
+            }
+            composer.endReplaceableGroup();
             StringBuilder resultText = new StringBuilder();
             resultText.append(d2.j_2.w(R.string.dice_total_score, composer));
             int msgId;
